When the mapping phase picks a case, only the tracked cases visited before it in map order lose the mapping keys it covers. Cases visited after it keep keys that are already covered. They can then win later passes, spending the 50-case budget and metadata caps on cases that add no coverage. Cases chosen in the repetition phase never mark their keys as covered either, so the final "Unused Mappings" report lists keys the sample does contain. Every phase that adds a case should update coverage the same way.

The sample is built in three phases. Two of them already keep a per-case record of mapping keys that no sampled case covers yet: the phase that takes one trace per large variant, and the mapping phase. That record is `unusedMappingsByCase`, and the global set `unusedMappings` sits next to it. Each phase does the bookkeeping with its own inline loop over the keys of `unusedMappingsByCase`. The loops differ in one way that matters.

In the variant phase the loop fetches the chosen case's set as `unusedCasesForVariant`. It removes those keys from `unusedMappings`, then walks every other tracked case and strips those keys from it. It skips the chosen case with `traceId.equals(caseId)` and only removes that case after the walk. The comment there says why: the chosen set is the removal argument, so emptying it early would leave nothing to remove from the cases visited after it. That loop is correct.

The mapping phase has the same structure but no skip. Its own comment says the chosen case's set is passed as the removal set, so when the loop reaches that case it empties it and drops it from the map. That is exactly the hazard the other loop avoids. `unusedMappingsForTrace.removeAll(unusedCasesForVariant)` on the chosen case's own set clears it. From then on, every case the iterator visits gets `removeAll` with an empty set and keeps all its keys. Whether a case is cleaned up depends only on whether the HashMap happens to put it before or after the chosen case.

Take three tracked cases in map order: A with {k1, k2, k3}, B with {k1, k2} and C with {k4}, all from unused variants and within the caps. Say A is chosen. Today `unusedMappings` drops k1 to k3 correctly and becomes {k4}. The walk then reaches A first and empties it. B keeps {k1, k2}, and C keeps {k4}. On the next pass B still has two tracked keys, more than C's one. The selection, which probably ranks cases by the size of their tracked sets, picks B. B covers nothing new, yet it takes a slot, marks its variant used and raises the metadata counters. Only the pass after that picks C. With the change, B loses k1 and k2 during A's walk, becomes empty and is dropped, so the next pass picks C at once.

So the visible harm is wasted cases in the mapping phase. Each one also uses metadata budget that could admit a case with real coverage. The `while` condition still stops once `unusedMappings` is empty. The global set stays correct because it is updated from the chosen set before the walk. Only the per-case sets go stale, so the loop does not run forever, but it fills its budget badly.

The repetition phase has a different gap with the same effect on reporting. When it adds `firstTrace` to `newLog` it only updates metadata counts and `usedVariants`. The trace's mapping keys stay in `unusedMappings`. The printout right after, "Unused Mappings (x from y)", then lists keys that a sampled case does cover. If a repetition-phase trace D carries k4 and no other sampled case does, k4 appears as unused today even though D is in the example log.

I want one rule for every phase: once a case enters the sample, its still-untracked keys count as used everywhere. The cleanest way is a private static helper that takes the chosen case id, the per-case map, the global unused set and `usedMappings`, and does the whole update. Each phase then calls it at the point where it adds a trace to `newLog`. This removes the duplicated loops and makes it impossible for one phase to diverge again.

Inside the helper I call `unusedMappingsByCase.remove(caseId)` first and keep the returned set as the removal argument. Once the chosen case is out of the map, the iterator never visits it, so its set can never be emptied during the walk. Every other case, before or after it in map order, loses the covered keys. I prefer this to copying the set, which works but allocates for no reason, and to porting the `equals` skip into the second loop, which keeps two near-identical loops alive. The emptied-case cleanup still goes through `traceIter.remove()`, as today, to avoid a concurrent modification of the map.

If `remove` returns null, the case is no longer tracked. Either it had no mapping keys or all its keys were already covered and it was dropped. In both cases it covers nothing new, and the helper returns without touching anything. This matches today's `if (unusedCasesForVariant != null)` guard in both loops. In the mapping phase the chosen case is always present, because the `containsKey` check just before it breaks out otherwise. The helper also adds the covered keys to `usedMappings`. Today only the mapping phase does that, and the set is never read before it is nulled, so recording it in every phase changes no result.

For the variant phase the behaviour stays the same: its loop already skipped the chosen case and removed it afterwards, and the helper does the same thing in a different order. The mapping phase now leaves every remaining case accurate after each pick. The repetition phase now shrinks `unusedMappings` and the per-case sets when it adds a trace. Because the repetition phase runs last, that only affects the unused-mapping report, which then counts only keys no sampled case covers.

The returned logs change only through the mapping phase: it no longer adds cases with stale key sets, so it may add fewer or different cases. That is the intended fix. Both callers get the same two-element array of logs and the same names. No signatures or labels change. The comments that describe the old self-removal in the mapping phase and the inline loop in the variant phase become false, so I replace them with comments that match the helper call. I also add a short note above the unused-mapping printout saying that every phase now feeds it.

A test should pin down the stale-set case with controlled data. Build a log where one case's keys are a strict superset of a second case's keys, and a third case holds a key of its own, all in distinct variants. Make the first case win the mapping phase. Then the second case must not appear in the example log, and the third must. Because HashMap order cannot be fixed from outside, the test has to check membership, not order. It should fail today whenever the second case iterates after the first.

A second test should add a case only through the repetition phase whose mapping key nobody else carries, and check that the key is no longer reported as unused. The report goes to standard output, so the test may need to capture it, or it can rely on the example log's contents together with the key set. Existing tests of the full-variant log should pass unchanged, since the expansion step still maps each sampled trace to all traces of its variant.

@@ -227,33 +227,9 @@
 				System.out.println("Epic fail!");
 			}
 
-			// Every other tracked case loses the mapping keys this case covers, and a case left
-			// with none is dropped through the iterator, which avoids a concurrent modification of
-			// the map.
-			Iterator<String> traceIter = unusedMappingsByCase.keySet().iterator();
-			Set<String> unusedCasesForVariant = unusedMappingsByCase.get(caseId);
-			if (unusedCasesForVariant != null) {
-				unusedMappings.removeAll(unusedCasesForVariant);
-				while (traceIter.hasNext()) {
-					String traceId = traceIter.next();
-					// The chosen case is skipped because its set is the one being removed;
-					// clearing it first would leave nothing to remove from the cases visited after
-					// it.
-					if (traceId.equals(caseId)) {
-						continue;
-					}
-					Set<String> unusedMappingsForTrace = unusedMappingsByCase.get(traceId);
-					if (unusedMappingsForTrace != null) {
-						unusedMappingsForTrace.removeAll(unusedCasesForVariant);
-						// when all mappings are used, we don't need to track
-						// this case anymore
-						if (unusedMappingsForTrace.size() == 0) {
-							traceIter.remove();
-						}
-					}
-				}
-				unusedMappingsByCase.remove(caseId);
-			}
+			// The mapping keys this case covers count as used from now on, both globally and for
+			// every other tracked case.
+			markMappingsUsed(caseId, unusedMappingsByCase, unusedMappings, usedMappings);
 
 			context.getProgress().inc();
 		}
@@ -293,30 +269,9 @@
 			if (!usedVariants.add(variantStrings.get(caseId))) {
 				System.out.println("Epic fail!");
 			}
-			usedMappings.addAll(unusedMappingsByCase.get(caseId));
-
-			// The chosen case's set is passed as the removal set, so when the loop reaches that
-			// case it empties it and drops it from the map.
-			Set<String> unusedCasesForVariant = unusedMappingsByCase.get(caseId);
-			if (unusedCasesForVariant != null) {
-
-				unusedMappings.removeAll(unusedCasesForVariant);
-
-				Iterator<String> traceIter = unusedMappingsByCase.keySet().iterator();
-				while (traceIter.hasNext()) {
-					String traceId = traceIter.next();
-
-					Set<String> unusedMappingsForTrace = unusedMappingsByCase.get(traceId);
-					if (unusedMappingsForTrace != null) {
-						unusedMappingsForTrace.removeAll(unusedCasesForVariant);
-						// when all mappings are used, we don't need to track
-						// this case anymore
-						if (unusedMappingsForTrace.size() == 0) {
-							traceIter.remove();
-						}
-					}
-				}
-			}
+			// The chosen case leaves the tracked cases before its keys are removed from the
+			// others, so every remaining case loses them, wherever it stands in map order.
+			markMappingsUsed(caseId, unusedMappingsByCase, unusedMappings, usedMappings);
 
 			context.getProgress().inc();
 		}
@@ -345,6 +300,9 @@
 				repetitionCaseCount ++;
 				newLog.add( firstTrace );
 				increaseMetaDataCounts(firstTrace, metaDataCounts);
+				// a case added here covers its mapping keys just like the cases of earlier phases
+				markMappingsUsed(XConceptExtension.instance().extractName(firstTrace), unusedMappingsByCase,
+						unusedMappings, usedMappings);
 				if (!usedVariants.add(variantRepScore.getVariantString())) {
 					System.out.println("Epic fail!");
 				}
@@ -353,6 +311,8 @@
 			
 		}
 
+		// Every phase marks the keys of the cases it adds as used, so only keys that no sampled
+		// case covers are listed here.
 		System.out.println("############\nUnused Mappings (" + unusedMappings.size() + " from "
 				+ mappingUsage.keySet().size() + ")\n############\n");
 		for (String unusedMappingId : unusedMappings) {
@@ -428,6 +388,37 @@
 		return true;
 	}
 
+	// Marks the mapping keys the chosen case still covers as used. The keys leave the global
+	// unused set and the sets of all other tracked cases, and a case left with no unused key is no
+	// longer tracked. The chosen case is taken out of the map before the others are visited, so
+	// its own set, which serves as the removal set, is never emptied during the walk. A case that
+	// is not tracked any more covers nothing new and changes nothing.
+	private static void markMappingsUsed(String caseId, Map<String, Set<String>> unusedMappingsByCase,
+			Set<String> unusedMappings, Set<String> usedMappings) {
+		Set<String> coveredMappings = unusedMappingsByCase.remove(caseId);
+		if (coveredMappings == null) {
+			return;
+		}
+		usedMappings.addAll(coveredMappings);
+		unusedMappings.removeAll(coveredMappings);
+
+		// Cases left with no unused key are dropped through the iterator, which avoids a
+		// concurrent modification of the map.
+		Iterator<String> traceIter = unusedMappingsByCase.keySet().iterator();
+		while (traceIter.hasNext()) {
+			String traceId = traceIter.next();
+			Set<String> unusedMappingsForTrace = unusedMappingsByCase.get(traceId);
+			if (unusedMappingsForTrace != null) {
+				unusedMappingsForTrace.removeAll(coveredMappings);
+				// when all mappings are used, we don't need to track
+				// this case anymore
+				if (unusedMappingsForTrace.size() == 0) {
+					traceIter.remove();
+				}
+			}
+		}
+	}
+
 	private static void removeTraceFromSet(Set<XTrace> set, String caseId) {
 		Iterator<XTrace> traceIter = set.iterator();
 		while (traceIter.hasNext()) {
